The coroutine body behind launchApi spells out its failure handling twice: once for a block that fails straight away and once for a block that fails after suspending. Both copies have to agree on letting cancellation through and catching everything else, and nothing ties them together. The handler step also saves and reads back an exception and its wrapped form, yet those saved values are only ever null. State the failure rule once and drop the empty bookkeeping, so the flow is easier to follow and change. Results, propagated exceptions and handler calls must stay as they are.

The job of this class is small: run the block, let cancellation through, and hand any other exception to the error handler. invokeSuspend obscures that by spelling the rule out per label. Labels 0 and 1 each carry a try with the same two catch clauses, one rethrowing CancellationException and one assigning the exception to a local called error. Both then break out of the switch, and the real error handling sits below it. To learn what happens to a failure I have to follow a variable out of two cases and past two others.

The duplication matters because the two copies have to stay equal. A block can fail before it ever suspends, in which case the exception comes straight out of invoke, or after it suspends, in which case it arrives as a failed result at label 1. Whoever wrote the block should not be able to tell the difference. If someone later treats one more exception type specially and touches only label 0, the outcome starts to depend on whether the block happened to suspend, which is very hard to notice.

The second awkwardness is the pair of fields savedException and savedExp. The handler path sets both to null just before moving to label 2, and label 2 reads them back into locals that nothing uses. No assignment in invokeSuspend ever gives them another value. They suggest that the resumed handler step needs the exception, when all it does is check its result and finish. Removing only the locals would leave two fields that are written and never read, so the fields go as well.

The null written to savedScope in the handler path is redundant for a similar reason. That path is reached only from labels 0 and 1. Label 0 clears the slot before calling the block, and the statements ahead of that clearing inside the try cannot throw, so any caught exception finds it already empty. Label 1 is only entered after that same clearing. One write, next to the comment that explains it, is enough.

My approach is to give labels 0 and 1 one method, runBlock, holding the only try. Inside it, label 1 means the block is resuming, so the result is checked; otherwise the block is started. The catch for CancellationException rethrows, and the general one returns whatever reportFailure returns. The code under the switch becomes reportFailure with the exception as a parameter, so the error local that was shared across cases disappears and the switch reads as a plain table of steps.

I considered keeping everything in invokeSuspend and wrapping the whole switch in a single try. That is shorter but wrong, because label 2 must stay outside the catch: if onError suspends and then fails, the exception has to propagate, as the comment there says, and not be sent to onError a second time. Merging only the catch bodies into a helper would be safe, but it would leave two try blocks that still have to agree on what they catch, which is the very thing I want to remove.

There is one detail at label 0 to preserve. Its throwOnFailure call on the incoming result stands before the try, so a failed initial result propagates and never reaches the handler. At label 1 the same call stands inside the try, so a failure there is handled. I therefore keep the label 0 check in the switch, ahead of runBlock, and put only the label 1 check inside the method. The cast of savedScope to ScopeRef likewise stays at the top of invokeSuspend, outside any catch.

Calling reportFailure from within a catch clause is safe in the same sense. An exception thrown there is not picked up by a sibling catch of the same try, so if wrapError, ColorMath.handleError or a handler that fails without suspending throws, it leaves invokeSuspend just as it does today from the code after the switch. The order also holds: the exception is wrapped first, then onError is tested, and the label becomes 2 before the handler is invoked.

Both calls that may suspend end alike: if the returned object is the suspension marker, return it, otherwise return Unit.INSTANCE. I put that into a small static method, suspendedOrUnit, used for the block and for the handler. It compares by identity, as the present lines do, and any other value a block returns is still dropped in favour of Unit.INSTANCE. With that, the suspended local in invokeSuspend has no remaining use.

Take a block that throws IllegalStateException at once, with onError null. Today label 0 clears the scope, sets the label to 1, catches the exception into error, breaks, wraps it, passes the result to ColorMath.handleError and returns Unit.INSTANCE. With the new shape, runBlock clears the scope, sets the label to 1, catches the same exception and calls reportFailure, which wraps it, passes it to ColorMath.handleError and returns Unit.INSTANCE. The label ends at 1 both times.

Now take a block that suspends and is resumed with a failed result holding an IOException, with an onError that suspends too. The first entry returns the marker with the label at 1. On the second, the check throws, the exception is wrapped, the label becomes 2 and the marker comes back again. The third entry checks the handler's result and returns Unit.INSTANCE. Both shapes go through these three steps. If the failure were a CancellationException instead, the second entry would rethrow it and leave the label at 1.

From outside, nothing should change. HanJadeHomeActivity keeps what launchApi returns in its moreJob field, and neither the constructor nor create is affected. The two dropped fields are package-private in a class that is itself package-private, so only code in the same package could name them; I expect none does, but a quick search should confirm it. The comment at the top needs a new second half, since it should say where the shared catch and the reporting now live.

Tests should pin the pairs that must match: a block failing immediately and one failing after suspension should deliver one wrapped exception each to onError, and cancellation in either position should escape without any handler call. Beyond that, I would cover a null onError, a handler that fails after suspending and is not called again, and a failed initial result that propagates without starting the block. An unexpected label should still end in StateChecks.fail, since that branch keeps its place in the switch.

@@ -2,9 +2,10 @@
  * Runs the block given to launchApi inside a coroutine scope and sends any failure other than
  * cancellation to an error handler. create copies the block and handler into a fresh instance
  * bound to the scope. invokeSuspend then steps through labels: 0 starts the block, 1 resumes after
- * the block suspended, and 2 resumes after the handler suspended. A failure from the block is
- * turned into a KotroCallbackExp by ApiRequestKt.wrapError and passed to onError when it is set,
- * otherwise to ColorMath.handleError.
+ * the block suspended, and 2 resumes after the handler suspended. The first two labels share
+ * runBlock, which catches a failure from the block. reportFailure then turns it into a
+ * KotroCallbackExp with ApiRequestKt.wrapError and passes it to onError when it is set, otherwise
+ * to ColorMath.handleError.
  */
 package solredor.jade.network;
 
@@ -34,8 +35,6 @@
 final class ApiRequestKt$launchApi$1 extends ContinuationState implements ComposableFunction {
 
     private Object savedScope;
-    Object savedException;
-    Object savedExp;
     int label;
     final ComposableFunction block;
     final ComposableFunction onError;
@@ -57,71 +56,63 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ScopeRef scope = (ScopeRef) this.savedScope;
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Exception error;
         switch (this.label) {
             case 0:
                 TransactionRunner.throwOnFailure(result);
-                try {
-                    ComposableFunction action = this.block;
-                    // The scope slot is cleared before moving to label 1 because the block
-                    // receives the scope directly, and a resumption at label 1 never reads it.
-                    this.savedScope = null;
-                    this.label = 1;
-                    if (action.invoke(scope, this) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
-                } catch (CancellationException c) {
-                    throw c;
-                } catch (Exception e) {
-                    error = e;
-                }
-                break;
+                return runBlock(scope, result);
             case 1:
-                try {
-                    // Resumed after the block suspended; a failed result is rethrown here so that
-                    // it reaches the same catch and error path as a synchronous failure.
-                    TransactionRunner.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                } catch (CancellationException c) {
-                    throw c;
-                } catch (Exception e) {
-                    error = e;
-                }
-                break;
+                return runBlock(scope, result);
             case 2:
                 // Label 2 is reached only after onError suspended; its result is checked and the
                 // coroutine ends, so a failure inside the handler propagates instead of being
                 // handled again.
-                KotroCallbackExp apiException = (KotroCallbackExp) this.savedExp;
-                Exception cause = (Exception) this.savedException;
                 TransactionRunner.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
                 StateChecks.fail(Strings.decode("", ""));
                 return null;
         }
+    }
 
-        // Reached from labels 0 and 1 only when the block threw an exception other than
-        // cancellation.
+    // Serves labels 0 and 1, so that a block failing at once and a block failing after it suspended
+    // go through the same catch clauses.
+    private Object runBlock(ScopeRef scope, Object result) {
+        try {
+            if (this.label == 1) {
+                // Resumed after the block suspended; a failed result is rethrown here so that it
+                // is caught below like a synchronous failure.
+                TransactionRunner.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+            // The scope slot is cleared before moving to label 1 because the block receives the
+            // scope directly, and a resumption at label 1 has no use for it.
+            this.savedScope = null;
+            this.label = 1;
+            return suspendedOrUnit(this.block.invoke(scope, this));
+        } catch (CancellationException c) {
+            throw c;
+        } catch (Exception e) {
+            return reportFailure(e);
+        }
+    }
+
+    // Reached only when the block threw an exception other than cancellation.
+    private Object reportFailure(Exception error) {
         KotroCallbackExp exp = ApiRequestKt.wrapError(error);
         ComposableFunction handler = this.onError;
-        if (handler != null) {
-            this.savedScope = null;
-            this.savedException = null;
-            this.savedExp = null;
-            // The state moves to label 2 before the handler is invoked, so a suspending handler
-            // resumes at the case that just finishes.
-            this.label = 2;
-            if (handler.invoke(exp, this) == suspended) {
-                return suspended;
-            }
-        } else {
+        if (handler == null) {
             ColorMath.handleError(exp);
+            return Unit.INSTANCE;
         }
+        // The state moves to label 2 before the handler is invoked, so a suspending handler
+        // resumes at the case that just finishes.
+        this.label = 2;
+        return suspendedOrUnit(handler.invoke(exp, this));
+    }
 
-        return Unit.INSTANCE;
+    // Passes the suspension marker on and replaces any other outcome with Unit.
+    private static Object suspendedOrUnit(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 
     public ApiRequestKt$launchApi$1(ComposableFunction block, ComposableFunction onError, ResultContinuation2 completion) {
